A card balance payment request can report success yet carry no order id. The screen then saves an empty order id and starts a status check that identifies no order. The user should instead get the usual generic error dialog, with nothing saved or checked.

In the Success branch, a null anywhere along the response, its data and its order id turns orderId into an empty string. The code then carries on as though the payment had been created. The comment there says so itself: a Success with a null value stores "" for both orderId and RequestHash. By the class description, a status check coroutine and an observer follow. The fallback keeps null out of the preferences, but it hides the fact that there is no order to ask about.

I treat a missing order id as a failed request at the point where it is worked out, before anything is written. The class description already says what a failure looks like here: hide the loader and show an information dialog with the state's text, or the generic text when that is null. Following that gives the user a clear end to the attempt. Skipping only the preference write would still start the check, and leaving PaymentResponseHandler to cope would come after the stored values have been overwritten. I keep the empty-string fallback and test its result, so an order id that arrives as "" is caught along with a null one. As in the other failure paths, a detached fragment has no activity, so the loader is hidden and no dialog appears.

Take a Success whose value is null. Today orderId becomes "", it is stored, and PaymentResponseHandler is given null data. With the check, the dialog appears and invoke returns Unit with nothing stored. A Success with order id "A17" passes the check and continues as before. If the order id is present but the request hash is null, the hash still falls back to "", because only the order id decides whether there is an order to follow.

Once the check is passed, the response and its data are known to be present, so the null fallback before PaymentResponseHandler, and the comment explaining it, no longer describe a real case. I read the data straight from the response there. Tests should cover a null value, null data, and a null and an empty order id, each expecting the dialog and untouched preferences, plus a normal order id reaching the status check. Whether the backend ever deliberately omits the order id on success still has to be checked, though that is probably not intended.

@@ -1,7 +1,8 @@
 /*
  * Handles the UiState of a card balance payment request made from CardBalanceFragment. Message and
  * Failure hide the loader and show an information dialog with the state's text, or a generic
- * fallback when that text is null. Success stores the order id, request hash and customer id in
+ * fallback when that text is null. Success without an order id is treated as a failure with the
+ * generic text. Any other Success stores the order id, request hash and customer id in
  * the view model's preferences. It then starts a status check coroutine in the view model scope
  * that posts to a new LiveData, and observes that LiveData with PaymentResponseHandler. Any other
  * state changes nothing; every path returns Unit.
@@ -80,12 +81,19 @@
             java.lang.String hash = "";
             CardBalancePaymentResponse paymentData;
             java.lang.String orderId;
-            // Any null along value, then data, then order id gives "". For example, a Success
-            // whose value is null stores "" for both orderId and RequestHash, so the writes below
-            // never receive null.
+            // Any null along value, then data, then order id gives "".
             if (response == null || (paymentData = (CardBalancePaymentResponse) response.getData()) == null
                     || (orderId = paymentData.getOrderId()) == null) {
                 orderId = "";
+            }
+            // Without an order id there is no order to check, so nothing is stored or started.
+            if (orderId.isEmpty()) {
+                this.$fragment.hideBaseLoader();
+                FragmentActivity activity3 = this.$fragment.getActivity();
+                if (activity3 != null) {
+                    CommonUtilsKt.showInformationDialog(activity3, this.$fragment.getString(com.pelnonor.R.string.something_went_wrong_try_again), DismissDialogAction5.INSTANCE);
+                }
+                return Unit.INSTANCE;
             }
             Response response2 = (Response) ((UiState.Success) uiState).value;
             if (response2 != null) {
@@ -120,10 +128,8 @@
             java.lang.String reference = this.$reference;
             java.lang.String gateway = this.$gateway;
             java.lang.String amount = this.$amount;
-            Response response3 = (Response) ((UiState.Success) uiState).value;
-            // Null when the response or its data is missing; it is passed on to
-            // PaymentResponseHandler as it is.
-            CardBalancePaymentResponse cardBalancePaymentResponse = response3 != null ? (CardBalancePaymentResponse) response3.getData() : null;
+            // The order id came from this data, so the response and its data are present here.
+            CardBalancePaymentResponse cardBalancePaymentResponse = (CardBalancePaymentResponse) response.getData();
             CardBalanceViewModel cardBalanceViewModel2 = cardBalanceFragment2.getCardBalanceViewModel();
             java.lang.String customerId = cardBalanceFragment2.customerId;
             if (customerId == null) {
